Thumbnails made for image shares are distorted. `toBitmap` always produces a 150x150 thumbnail regardless of the picture's shape, so a wide or tall photo looks squashed in the share preview and does not match the image being sent.

The thumbnail should show the whole picture in its own proportions, with the longer side at 150 pixels. Non-square pictures will therefore no longer give a 150x150 thumbnail, while square ones still should. Very narrow pictures must still produce a valid thumbnail, and the full bitmap should stay as it is.

`toBitmap` turns the loaded drawable into `bitmap` and then derives `bitmapThumb` with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. That call scales width and height independently to whatever target it is given, so a fixed square target only suits a square source. The comment above the call already admits that a 600x300 image ends up squashed. The full bitmap is not affected, because only the thumbnail goes through this scaling.

This matters because the thumbnail is the preview of the picture being shared. `PhotoShareSelectorDialogFragment` calls `toBitmap` and passes both bitmaps on to `shareImageToWXWithRecycle`, so the distorted version goes out with the real one. Photos are rarely square, which makes the distorted result the normal case here and not an odd corner.

The cause is that the target size ignores the source size, so I compute the target from it. I take the longer side of the source, derive one scale factor that brings that side to 150, and apply the factor to both dimensions. A 600x300 source has a factor of 0.25. Today it becomes 150x150, and with the new calculation it becomes 150x75. A 300x600 source becomes 75x150 in the same way.

I considered cropping the centre of the picture to a 150x150 square, which would keep the current thumbnail dimensions. It would also cut away part of every non-square photo, and for a wide picture the subject may well be in the part that is lost. Padding the scaled picture out to a square would keep everything, but it adds bars that are not in the photo and needs a choice of background colour. Fitting the longer side to 150 pixels is simpler than padding and shows the whole picture. The cost is that the thumbnail is no longer always square. Since `Bitmaps` simply carries two `Bitmap` objects, I expect nothing to rely on the square shape, but any other reader of `bitmapThumb` is worth checking.

Very elongated pictures need care. For a 3000x4 source the factor is 0.05, so the shorter side comes to 0.2 and rounds to 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The present code never meets this because both targets are constants, so the new calculation must not introduce it. Each computed side is therefore held at 1 or more, and that source gives a 150x1 thumbnail. Pictures smaller than 150 pixels are enlarged today, and I keep that: a 60x40 source has a factor of 2.5 and gives 150x100 where it used to give 150x150.

One property of `createScaledBitmap` deserves a thought: it may return the source object itself when the requested size equals the source size. That can already happen for a 150x150 picture, including the blank fallback image. With the new calculation it can also happen for any picture whose longer side is exactly 150, such as 150x100. Calling `recycle` twice on one bitmap is harmless on the platform. The share path should still be checked to confirm that it has finished with the full bitmap before the thumbnail is released, though the 150x150 case depends on the same order today.

The calculation goes into a small private function next to `toBitmap`, with the 150 held in a companion constant so that the size has a name where the scaling happens. Rounding uses `roundToInt` from the Kotlin standard library, which needs an import. The header comment promises a 150x150 thumbnail, and that stops being true for non-square images, so it has to describe the longer side instead. The comment about squashing disappears together with the behaviour it describes.

A test should go through `toBitmap` and look at the sizes of both returned bitmaps. A 600x300 image should give a 150x75 thumbnail, a 300x600 image 75x150, and a 400x400 image 150x150 as before. A 3000x4 image should give 150x1 without throwing. In each case the full bitmap should keep the size it was loaded with.

@@ -4,8 +4,8 @@
  * created per instance. Web-page shares pass from a public scene-choosing method through the
  * private shareApp overloads, which add a thumbnail decoded from a drawable, to shareWebPage,
  * which builds and sends the message. For image shares, toBitmap loads an image through Coil into
- * a full bitmap plus a 150x150 thumbnail, which fit the two bitmap parameters of
- * shareImageToWXWithRecycle.
+ * a full bitmap plus a thumbnail of the same proportions whose longer side is 150 pixels. These
+ * fit the two bitmap parameters of shareImageToWXWithRecycle.
  */
 package com.jalvotro.mtwa.wxapi.wx
 
@@ -34,10 +34,17 @@
 
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 class WxApi(val context: Context) {
 
     companion object {
         private const val TAG = "WxShare"
+
+        /**
+         * Length in pixels of the longer side of an image-share thumbnail.
+         */
+        private const val THUMB_SIZE = 150
     }
 
     /**
@@ -152,12 +159,27 @@
             ?: BitmapDrawable(context.resources, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
         Log.d(TAG, "load photo bitmap 2")
         val bitmap = drawable.toBitmap()
-        // Scales to exactly 150x150 without keeping the aspect ratio, so a 600x300 image ends up
-        // squashed to 150x150.
-        val bitmapThumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        val bitmapThumb = createThumbnail(bitmap)
 
         Log.d(TAG, "load photo bitmap end")
         return Bitmaps(bitmap, bitmapThumb)
+    }
+
+    /**
+     * Scales the whole image so that its longer side becomes THUMB_SIZE and the shorter side keeps
+     * its proportion, so a 600x300 image gives a 150x75 thumbnail. Smaller images are enlarged by
+     * the same rule.
+     *
+     * The result may be the source itself when the source already has the wanted size.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val scale = THUMB_SIZE.toFloat() / longerSide
+        // The shorter side of a very narrow image can round to 0, which createScaledBitmap
+        // rejects, so each side is at least 1 pixel.
+        val thumbWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val thumbHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
     }
 
     /**
